When more than one activity is passed to `observeTcfPopupDestinationLifecycle`, resuming the earlier one asks for a campaign through the consent library configured for the later one, so the message may go to a screen the user has left. A destroyed activity's library also stays in place until another activity is set up, and tearing down a library that was never used builds it first. Campaigns and the privacy manager should always belong to the activity the user came back to. A destroyed activity should be let go, and teardown should not create anything.

The handler is a single object, but activities come and go. Today `observeTcfPopupDestinationLifecycle` does three things: it calls `LocalClient.dispose()`, it assigns a new `spConsentLib` whose block captures the given activity through `setActivity(activity)`, and it adds the handler as an observer of that activity's lifecycle. Nothing records which activity the library belongs to, and the observer is not removed from an activity that was observed earlier.

That is the cause of the first problem. `onStateChanged` reacts to `ON_RESUME` by calling `listenForCampaigns()` and never looks at `source`. Any activity that was observed at some point therefore triggers a load through whatever `spConsentLib` holds at that moment, even if that library was configured with a different activity.

Take activities A and B, both passed to the method in that order. After the second call, `spConsentLib` is configured with B. The user presses back and A resumes. Under the present lines `source` is A, but the load goes through B's library, and a view that arrives is handed to `showView` on that same library. B is on its way out, so the user probably never sees the message.

The second problem is the end of an activity's life. `ON_DESTROY` falls into the `else -> Unit` branch, so the `Lazy` and the activity captured in its block stay reachable from the singleton until another activity is observed. `loadPrivacyManager` also still finds a non-null library in that period and opens the privacy manager for a screen that no longer exists.

The third problem is in `dispose()`. It reads `spConsentLib?.value`, and reading `value` on a `Lazy` builds the library if it has not been built yet. A back press before anything else has read `value` therefore creates a library only to dispose it. Worse, the `Lazy` then keeps that disposed instance and hands it to the next caller. Whether a disposed library can still load a message depends on Sourcepoint, and I would rather not rely on it.

My solution is to remember the bound activity next to the library and to treat the two as a pair. `bindConsentLib` releases the old pair and sets the new one, while `releaseConsentLib` disposes the library and clears both fields. The public method then becomes a call to `bindConsentLib` followed by the same `addObserver` call as before, so its callers need no change.

On `ON_RESUME` I compare `source` with `boundActivity`, and if they differ I bind the library to `source` before asking for a campaign. In the example, A resumes while `boundActivity` is B, so B's library is disposed, a library for A is configured, and the load goes through A's library. When B's `ON_DESTROY` arrives afterwards, `source` is B and `boundActivity` is A, so nothing is released. That order matters, because Android normally destroys the activity being left after the previous one has resumed.

The obvious alternative is to remove the observer from the previous activity when a new one is observed. It would stop the wrong load, but an activity that the user returns to would then get no campaign request at all unless it called the method again. Removing and re-adding the observer for the same activity would also replay `ON_RESUME` if that activity is already resumed, which could cause an extra load. Leaving each observer in place and correcting the binding on resume avoids both effects.

The `source is Activity` check is there because `onStateChanged` only promises a `LifecycleOwner`. For the AndroidX activities that expose a lifecycle, the owner is the activity itself. If the source were something else, the resume would go straight to `listenForCampaigns()`, as it does now. An activity for which `getLifecycle()` returns null still gets a library, but no event can release it, so it stays bound until another activity takes over. I state that in the comment.

For teardown I add `builtConsentLib()`, which returns the instance only when `isInitialized()` is true. `dispose()` uses it, and its return value is still the old `campaignIsShowing`, so `onBackPressed` gives its caller the same answer. For example, with an unread `Lazy` and the flag false, a back press today builds a library, disposes it and returns false. With the helper it builds nothing, still returns false, and the next reader gets a fresh library. `onUIFinished` uses the helper too, because a library that was never built cannot hold the view to be removed.

Releasing on destroy makes one new situation possible: a view can arrive in `onUIReady` when there is no library at all. The present code would set `campaignIsShowing` to true and register shown content with `IAMBlocker`, and then the safe call on `spConsentLib` would show nothing. I therefore return early when `boundActivity` is null, so the flag and the registration only describe a campaign that there is a library to show.

Some effects are noticeable. Returning to an earlier activity now configures a new library, so the configuration and the login state are read again at that point. `loadPrivacyManager` only logs once the bound activity has been destroyed, through the existing branch for a null library. Releasing also clears `campaignIsShowing`, so a campaign that was on screen when its activity died no longer blocks the next one.

One limit remains. All libraries report to the same `LocalClient`, so a late callback from an already disposed library can still arrive while another activity is bound, and it is treated as coming from the current one. This is already so today. Telling them apart would need one client per library, which is a larger change to a public object, so I leave it alone.

Tests should pin the event orders with two fake activities. After observing A and then B, resuming A must load through a library configured with A, and a later destroy of B must leave A bound. Destroying the bound activity must dispose its library once and leave `loadPrivacyManager` with nothing to open. Observing the same activity twice must not trigger a second resume event. Finally, `onBackPressed` on an unread library must return false without building it, and `onUIReady` with nothing bound must leave `campaignIsShowing` false.

@@ -1,11 +1,13 @@
 /*
  * Wires the Sourcepoint consent library into the app: it builds the library for an activity,
  * receives its callbacks, and turns GDPR purpose grants into stored app consents. The handler
- * keeps one lazily built library instance and one flag saying whether a campaign view is on
- * screen; the callback client and the resume handler both read and write these. A campaign load is
- * asked for once at startup, after a purpose mapping is stored, and again on each ON_RESUME of the
- * observed activity, unless a campaign is already showing. Web views get a consent query on their
- * URLs, and pages that carry the pass flag get the stored user consents preloaded.
+ * keeps one lazily built library instance, the activity that instance is bound to, and one flag
+ * saying whether a campaign view is on screen; the callback client and the lifecycle handler share
+ * these. Several activities can be observed, but the library belongs to one at a time: it follows
+ * the observed activity that resumed last and is released when its activity is destroyed. A
+ * campaign load is asked for once at startup, after a purpose mapping is stored, and again on each
+ * ON_RESUME of an observed activity, unless a campaign is already showing. Web views get a consent
+ * query on their URLs, and pages that carry the pass flag get the stored user consents preloaded.
  */
 package se.soltavex.features.tcf
 
@@ -106,15 +108,54 @@
     }
 
     /**
-     * A new Lazy is made for each activity. Reading value builds the library on first access, and
-     * this includes reads made from dispose or loadPrivacyManager.
+     * A new Lazy is made each time the library is bound to an activity. Reading value builds the
+     * library on first access, and this includes reads made from loadPrivacyManager. Teardown code
+     * goes through builtConsentLib instead, so that it never builds a library. It is null while no
+     * activity is bound.
      */
     private var spConsentLib: Lazy<SpConsentLib>? = null
 
+    /**
+     * The activity that spConsentLib is configured with. The two are set by bindConsentLib and
+     * cleared by releaseConsentLib, always together.
+     */
+    private var boundActivity: Activity? = null
+
+    /**
+     * Returns the library only if something has already built it.
+     */
+    private fun builtConsentLib(): SpConsentLib? =
+        spConsentLib?.takeIf { it.isInitialized() }?.value
+
+    /**
+     * Binds the library to the activity and observes its lifecycle. An activity that was observed
+     * earlier stays observed, and gets the library back when it resumes.
+     */
     fun observeTcfPopupDestinationLifecycle(activity: Activity) {
+        bindConsentLib(activity)
+        // If the activity exposes no lifecycle, no observer is added. Campaigns are then only
+        // requested from the startup collector, and the activity stays bound until another one
+        // takes over.
+        activity.getLifecycle()?.addObserver(this)
+    }
+
+    /**
+     * Disposes the library, clears the showing flag and lets go of the bound activity.
+     */
+    private fun releaseConsentLib() {
+        LocalClient.dispose()
+        spConsentLib = null
+        boundActivity = null
+    }
+
+    /**
+     * Configures a new library for the activity. The configuration and the login state are read
+     * again on each call.
+     */
+    private fun bindConsentLib(activity: Activity) {
         // Tears down the previous activity's library and clears the showing flag before a new
         // library is configured.
-        LocalClient.dispose()
+        releaseConsentLib()
 
         val cmpConfig = App.configuration.sourcePointConfig.cmpConfig
         val campaignsEnv = if (App.configuration.env == AppEnv.PRODUCTION) CampaignsEnv.PUBLIC else CampaignsEnv.STAGE
@@ -134,19 +175,17 @@
         )
 
         Timber.tag(TAG).d("TCF - SourcePointUSA config: $adjustedCmpConfig")
+        boundActivity = activity
         spConsentLib = spConsentLibLazy {
             setActivity(activity)
             setSpClient(LocalClient)
             setSpConfig(adjustedCmpConfig)
         }
-        // If the activity exposes no lifecycle, no observer is added and campaigns are then only
-        // requested from the startup collector.
-        activity.getLifecycle()?.addObserver(this)
     }
 
     fun loadPrivacyManager() { //TODO handle CCPA campaign
-        // Opens the GDPR privacy manager on the default tab. When no activity has been set up yet,
-        // it only logs.
+        // Opens the GDPR privacy manager on the default tab. When no activity is bound, because
+        // none has been set up yet or the bound one was destroyed, it only logs.
         spConsentLib?.value?.loadPrivacyManager(
             App.configuration.sourcePointConfig.gdprPrivacyManagerId,
             PMTab.DEFAULT,
@@ -166,10 +205,13 @@
         internal var campaignIsShowing = false
 
         /**
-         * Disposes the consent lib and returns whether a campaign was showing.
+         * Disposes the consent lib, if it has been built, and returns whether a campaign was
+         * showing.
          */
         fun dispose(): Boolean {
-            spConsentLib?.value?.dispose()
+            // An unbuilt library has nothing to dispose. Building it here would also leave the
+            // disposed instance in the Lazy for the next reader.
+            builtConsentLib()?.dispose()
             // Returns the flag's old value and then resets it.
             return campaignIsShowing.also { campaignIsShowing = false }
         }
@@ -186,12 +228,19 @@
         }
 
         override fun onUIFinished(view: View) {
-            spConsentLib?.value?.removeView(view)
+            // A library that was never built cannot hold the view, so none is built to remove it.
+            builtConsentLib()?.removeView(view)
             campaignIsShowing = false
         }
 
         override fun onUIReady(view: View) {
             Timber.tag(TAG).i("onUIReady")
+            // A view can still arrive after its activity was destroyed and the library released.
+            // Nothing can show it then, so it must not count as a visible campaign.
+            if (boundActivity == null) {
+                Timber.tag(TAG).d("onUIReady ignored, no activity is bound")
+                return
+            }
             campaignIsShowing = true
             // Each call is wrapped on its own, so a failure to register cannot stop the view from
             // being shown.
@@ -288,11 +337,37 @@
         ) = Unit
     }
 
+    /**
+     * Makes sure that the library belongs to the activity that just resumed. After a return from
+     * another observed activity, the library is still configured with that other activity or has
+     * been released together with it.
+     */
+    private fun bindToResumedActivity(source: LifecycleOwner) {
+        if (source is Activity && source !== boundActivity) {
+            Timber.tag(TAG).d("TCF - binding SP lib to the resumed activity")
+            bindConsentLib(source)
+        }
+    }
+
+    /**
+     * Releases the library when its own activity is destroyed. An activity is usually destroyed
+     * after the next one has resumed and taken over the library, and that one must keep it.
+     */
+    private fun releaseDestroyedActivity(source: LifecycleOwner) {
+        if (source === boundActivity) {
+            releaseConsentLib()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Every resume of the observed activity asks again for a campaign, subject to the
-            // checks in listenForCampaigns.
-            Lifecycle.Event.ON_RESUME -> listenForCampaigns()
+            // Every resume of an observed activity asks again for a campaign, subject to the
+            // checks in listenForCampaigns. The library is bound to that activity first.
+            Lifecycle.Event.ON_RESUME -> {
+                bindToResumedActivity(source)
+                listenForCampaigns()
+            }
+            Lifecycle.Event.ON_DESTROY -> releaseDestroyedActivity(source)
             else -> Unit
         }
     }
@@ -304,6 +379,8 @@
             IAMBlocker.Content.Shown.register("TCF campaign shown")
             return
         }
+        // Without a bound activity there is no library, and the next resume of an observed activity
+        // asks again.
         spConsentLib?.value?.loadMessage()
     }
 
